Binding a popular-articles row repeats work whose result never changes or is never seen. Each bind converts the same dp sizes again, reassigns layout params that already hold the right values, and reads the image-loading setting up to three times. Rows bound from `ArticleShort` also format and style a date that is then hidden. This runs on the main thread while the list scrolls. Make binding a recycled row cheaper, including the side margins for list items. Rows must look the same as today, with the same ranks, sizes, date visibility and image requests.

Every time a recycled row is bound, `initControls` calls `setSizes`, fills the text views and, when images are on, `initImage` follows. I treat this as the hot path, because it runs on the main thread for each row that scrolls into view. Several steps in it give the same answer on every bind, and one group of steps prepares a view that nobody sees.

The first cost is layout params. `setSizes` converts 100 dp to pixels, writes the width and assigns the params back to the image view without checking what was there. `initImage` does the same for the separator with a start margin of 128 dp. In Android, `setLayoutParams` always calls `requestLayout`, even when the values are identical, so each recycled row asks for a layout twice for nothing.

The second cost is the conversions themselves. `setSizes` and `initImage` each branch on `DeviceUtils.isTablet()`, yet both branches of `setSizes` use `100f` and both separator branches use `128f`. Only the cover request picks a different constant for tablet and phone. None of these inputs depends on the article, so there is no reason to work them out per bind.

The third cost is the date. `onBind` for `ArticleShort` calls `initControls`, which makes `dateView` visible, formats `publishedAt` and applies a scaled font. The last line of `onBind` then sets `dateView` to `GONE`. On a recycled row the view therefore goes from hidden to visible and back to hidden, and each change of visibility requests another layout. The formatting and the font are thrown away.

The fourth cost is `isLoadingImage`. With images on, it is read in `initControls`, again in `onBind` and a third time inside `initImage`, which is only entered after the second read was true. It is probably backed by stored settings, so a read may be more than a field access. Reading it once also guarantees that one bind uses one answer for both the layout and the request.

For the sizes, I convert each value once per holder and keep it in a lazy property. Lazy rather than eager matters a little: a holder that only ever binds with images off never needs the cover size or the separator margin. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I keep `DeviceUtils.dpToPx` for the cover request and `ScreenUtils.pxFromDp` for the other two, because the two helpers may round differently and the requested image size must not shift.

For the layout params, I compare before writing. A boolean saying that the row is already configured would also work, but it would go stale if something else altered the params. Comparing with the actual value keeps the current guarantee that the width and margin are right after every bind, and it costs one integer comparison. `setSizes` is open and still runs on every bind, so an overriding class keeps its hook.

For the date, I pass a flag to `initControls` that says whether the row shows it. When it does, the view is made visible, filled and styled as now. When it does not, the view is only set to `GONE`, which does nothing if it is already hidden. The one difference is that a hidden `dateView` may hold empty or older text instead of the current article's date. That text cannot leak into a visible row through this holder, because the branch that shows the date always fills it first. It still has to be checked that no subclass reveals `dateView` after the `ArticleShort` bind.

Take a recycled holder on a screen with density 3, images on, bound from an `ArticleShort` with `span` equal to 4. Today the width is set to 300 pixels again, the separator margin to 384 pixels again, the date is formatted and hidden, and the setting is read three times. With the new code, 300 is compared with 300 and 384 with 384, neither view gets its params reassigned, the date is not touched beyond `GONE`, and the setting is read once. `countView` shows 5 in both cases.

Now take the same holder bound from a `LinkedArticleItem`. The rank is fixed at position 1, so the row shows 2, and the date must be visible. The new path makes `dateView` visible and formats `publishedAt` exactly as before, even if the previous bind left the view hidden. The savings here come only from the sizes, the params and the single settings read.

`setupLayoutParamsForItemTabletList` has the same weakness. It converts `MARGIN_TABLET` twice, once for each side, and reassigns the params every time. The adapter calls it for its list items, so it belongs to the same scrolling cost. I convert once per call and assign only if either margin differs. It is a static helper with no holder to keep a value in, so the conversion stays inside the call. The device check, the position check and the cast all stay as they are.

I deliberately leave the scaled fonts on visible views alone. The user's font scale can probably change while the list is alive, and a rebind is then what refreshes the text, so skipping `applyScaledFont` would need knowledge of the current scale. I also leave the placeholder and the image request in place. Remembering the last URL and skipping a repeat would save more, but a failed load would then never be retried on rebind, and `setImage` is open, so I could not be sure that a request had really been made.

The kept pixel sizes assume that density and device type stay fixed while a holder lives. That normally holds, since a density change recreates the activity and with it the views. If an activity handles such changes itself, its holders would keep the old sizes until they are recreated, so the manifest deserves a quick look. The first bind needs no special case: if the layout file already declares the right width, the assignment is skipped, and otherwise it happens once.

Tests should pin the visible outcome first: binding an `ArticleShort` at `span` 0 and 4 gives ranks 1 and 5 with `dateView` hidden, and binding a `LinkedArticleItem` gives rank 2 with a visible, filled date. One holder should go through both kinds in turn, in both orders, to prove that no old date appears. A further test can bind the same holder twice and check that the second bind leaves the image width and separator margin unchanged. For the margin helper, position 0 must keep its margins, and a repeated call at position 1 on a phone must leave both sides at the converted `MARGIN_TABLET`.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a popular-articles list. onBind wraps or takes a LinkedArticleItem and stores
- * it in linkedArticle. initControls then fills the rank number, title and date with scaled fonts.
+ * it in linkedArticle. initControls then fills the rank number and title with scaled fonts, and the
+ * date too in rows that show it. Each bind reads isLoadingImage once. Pixel sizes are converted once
+ * per holder, and layout params are assigned only when a value differs.
  * When isLoadingImage is on, initImage sizes a square cover request and passes the built URL to
  * setImage, which loads it through Universal Image Loader with one listener kept by the holder.
  * isLoadingImage also chooses the layout: either the image block with a rank overlay, or a plain
@@ -44,6 +46,28 @@
             NewsFeedImageLoaderListener(binding.itemPopularListOfArticlesImageView, null, null)
 
     /**
+     * Side of the requested square cover, in pixels. Density and device type are treated as fixed
+     * for the life of a holder, so this and the two sizes below are converted once, not per bind.
+     */
+    private val imageSizePx: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DeviceUtils.dpToPx(if (DeviceUtils.isTablet()) TABLET_IMAGE_SIZE else PHONE_IMAGE_SIZE)
+    }
+
+    /**
+     * Width of the image view, in pixels.
+     */
+    private val imageWidthPx: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.pxFromDp(itemView.context, 100f).toInt()
+    }
+
+    /**
+     * Start margin of the separator in rows with an image, in pixels.
+     */
+    private val separatorMarginPx: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.pxFromDp(itemView.context, 128f).toInt()
+    }
+
+    /**
      * Replaced on every bind before the views are filled, so it refers to the article currently
      * shown.
      */
@@ -62,22 +86,28 @@
         fun setupLayoutParamsForItemTabletList(pItemView: View, pPosition: Int) {
             if (!DeviceUtils.isTablet() && pPosition > 0) {
                 val layoutParams = pItemView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.marginStart = ScreenUtils.pxFromDp(pItemView.context,
+                val margin = ScreenUtils.pxFromDp(pItemView.context,
                         MARGIN_TABLET.toFloat()).toInt()
-                layoutParams.marginEnd = ScreenUtils.pxFromDp(pItemView.context,
-                        MARGIN_TABLET.toFloat()).toInt()
-                pItemView.layoutParams = layoutParams
+                // Assigning layout params always requests a layout, so a recycled row that already
+                // has these margins is left alone.
+                if (layoutParams.marginStart != margin || layoutParams.marginEnd != margin) {
+                    layoutParams.marginStart = margin
+                    layoutParams.marginEnd = margin
+                    pItemView.layoutParams = layoutParams
+                }
             }
         }
     }
 
     /**
      * position is zero-based, and the shown rank is position + 1, so position 0 displays 1 and
-     * position 4 displays 5.
-     */
-    private fun initControls(item: LinkedArticleItem, position: Int) {
+     * position 4 displays 5. withImage is the value of isLoadingImage read by the current bind.
+     * When withDate is false the date is hidden and neither formatted nor styled.
+     */
+    private fun initControls(item: LinkedArticleItem, position: Int, withImage: Boolean,
+                             withDate: Boolean) {
         setSizes()
-        if (isLoadingImage) {
+        if (withImage) {
             binding.countWoPhotoLayout.visibility = View.GONE
             binding.countView.text = (position + 1).toString()
             binding.countView.applyScaledFont(R.style.header_3)
@@ -88,13 +118,19 @@
         }
         // The views row is hidden and its text cleared on every bind, so a recycled holder never
         // shows an earlier count.
-        binding.dateView.visibility = View.VISIBLE
         binding.viewsLayout.visibility = View.GONE
         binding.viewsView.text = ""
         binding.titleView.text = item.linkedArticleTitle
         binding.titleView.applyScaledFont(R.style.list_of_articles_sp21_small_item_title)
-        binding.dateView.text = getNewsFirstItemFormatDate(item.publishedAt)
-        binding.dateView.applyScaledFont(R.style.list_of_articles_sp21_small_item_date)
+        // The visibility is set once per bind, so a recycled row without a date stays hidden
+        // instead of being shown and hidden again.
+        if (withDate) {
+            binding.dateView.visibility = View.VISIBLE
+            binding.dateView.text = getNewsFirstItemFormatDate(item.publishedAt)
+            binding.dateView.applyScaledFont(R.style.list_of_articles_sp21_small_item_date)
+        } else {
+            binding.dateView.visibility = View.GONE
+        }
         binding.viewsView.applyScaledFont(R.style.list_of_articles_sp21_small_item_date)
     }
 
@@ -104,29 +140,22 @@
      */
     private fun initImage(media: Media?) {
         binding.imageLayout.visibility = View.VISIBLE
-        // The starting value is replaced in both branches by a pixel size, which is used as both
-        // width and height of the requested image.
-        var size = TABLET_IMAGE_SIZE
-        val layoutParams: ViewGroup.MarginLayoutParams
-        if (DeviceUtils.isTablet()) {
-            size = DeviceUtils.dpToPx(TABLET_IMAGE_SIZE)
-            layoutParams = binding.separatorView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginStart = ScreenUtils.pxFromDp(itemView.context, 128f).toInt()
-            binding.separatorView.layoutParams = layoutParams
-        } else {
-            size = DeviceUtils.dpToPx(PHONE_IMAGE_SIZE)
-            layoutParams = binding.separatorView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginStart = ScreenUtils.pxFromDp(itemView.context, 128f).toInt()
+        // Assigned only when the margin differs, because every assignment requests a layout.
+        val layoutParams: ViewGroup.MarginLayoutParams =
+                binding.separatorView.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.marginStart != separatorMarginPx) {
+            layoutParams.marginStart = separatorMarginPx
             binding.separatorView.layoutParams = layoutParams
         }
         // The placeholder colour goes in before the request, so a recycled row does not show the
         // previous article's picture while the new one loads.
         binding.itemPopularListOfArticlesImageView.setImageResource(R.color.placeholder_primary)
-        if (isLoadingImage) {
-            // A null cover skips the request and the placeholder stays.
-            media?.run {
-                setImage(ApiEngineHelper.getInstance().buildImageUrl(itemView.context, issuer, id!!, size, size, 10, etag))
-            }
+        // Used as both width and height of the requested image.
+        val size = imageSizePx
+        // A null cover skips the request and the placeholder stays. Callers get here only when
+        // images are on, so the setting is not read again.
+        media?.run {
+            setImage(ApiEngineHelper.getInstance().buildImageUrl(itemView.context, issuer, id!!, size, size, 10, etag))
         }
     }
 
@@ -136,38 +165,35 @@
     override fun onBind(pArticle: ArticleShort, span: Int) {
         val linkedArticleItem = LinkedArticleItem(pArticle)
         linkedArticle = linkedArticleItem
-        initControls(linkedArticleItem, span)
-
-        if (isLoadingImage) {
+        // Read once, so the layout and the image request of one bind follow the same value.
+        val withImage = isLoadingImage
+        // Rows bound from ArticleShort show no date.
+        initControls(linkedArticleItem, span, withImage, withDate = false)
+
+        if (withImage) {
             initImage(pArticle.cover)
         }
-        // initControls makes the date visible, and this line hides it again, so rows bound from
-        // ArticleShort end up with no date.
-        binding.dateView.visibility = View.GONE
     }
 
     /**
      * Only the image width is set, to 100 dp converted to pixels. The height is left to the
-     * layout.
+     * layout. A view that already has this width is left alone, so that no layout is requested.
      */
     open fun setSizes() {
         val lp = binding.itemPopularListOfArticlesImageView.layoutParams
-        var sizeTemp = 100f
-        if (DeviceUtils.isTablet()) {
-            sizeTemp = ScreenUtils.pxFromDp(itemView.context, 100f)
-        } else {
-            sizeTemp = ScreenUtils.pxFromDp(itemView.context, 100f)
-        }
-        lp.width = sizeTemp.toInt()
-        binding.itemPopularListOfArticlesImageView.layoutParams = lp
+        if (lp.width != imageWidthPx) {
+            lp.width = imageWidthPx
+            binding.itemPopularListOfArticlesImageView.layoutParams = lp
+        }
     }
 
     fun onBind(pArticle: LinkedArticleItem) {
         linkedArticle = pArticle
+        val withImage = isLoadingImage
         // The position is fixed at 1, so rows bound this way always display rank 2 and keep the
         // date visible.
-        initControls(pArticle, 1)
-        if (isLoadingImage) {
+        initControls(pArticle, 1, withImage, withDate = true)
+        if (withImage) {
             initImage(pArticle.cover)
         }
     }
